Rows built from incomplete or unexpected feed messages misbehave. Tapping a logo, body or foot whose link is missing crashes the screen. An empty link opens a page made only of the user parameters. A link that already ends in "?" or "&" gets a doubled separator. A message with a blank time shows an empty time strip. A message of an unrecognised type shows whatever the recycled row held before, including the previous message's clickable link.

Such messages should render as a sensible plain row. Parts without a link should not react to taps. Links should come out well-formed.

The adapter renders each Msg according to its type. "text" gets a bare content row, "m_text" gets a head plus date and content, and "m_sub" gets head, title, date, photo, content and a foot. All of this is fed from whatever the server put into the message. Every part of that rendering assumes the fields it needs are present and well-formed. The weak spots sit in four places: the time header, the type dispatch, the way click listeners are attached, and the URL building in `MyOnClickListener.onClick`.

Start with the click path, because that is where a missing field turns into a crash. In the "m_text" and "m_sub" branches the head logo always gets `mOnClickListener`, and in "m_sub" the body and the foot get it too, with no look at the link behind them. `onClick` then takes `msg.getH_link()` or `msg.getB_link()` and immediately calls `url.contains("?")`. If the message arrived without `h_link`, tapping the logo throws a NullPointerException on the UI thread and the activity dies. If the link is an empty string, nothing throws. The result is "?mobile=…&tag=…&uid=…", a string with no scheme or host, and it is handed to WebShowActivity as "WEB_URL". Neither outcome is useful. A message with no link simply has nothing to open.

I want the decision made at bind time rather than at click time. A part whose link is blank should not be clickable at all. Then the user gets no tap feedback and the listener can never be reached with a blank link. The "text" branch already shows the idiom the file uses for an inert view. It calls `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener, even null, flips the view to clickable. I fold that into one small private helper that takes the view and its link. For a blank link it clears the listener and clickability. For any other link it attaches the row's `mOnClickListener`. The head logo in both "m_text" and "m_sub" passes `getH_link()`. The body and the foot in "m_sub" pass `getB_link()`, which matches the existing split in `onClick`: only `R.id.msg_head_logo` maps to the head link, and everything else gets the body link. Rebinding must happen on every `getView`, not only when the link is present. Otherwise a recycled row that once had a link would keep its old, still-clickable listener pointing at a different message.

For "blank" I add a tiny `isBlank` helper: null, or empty after trimming. It takes a CharSequence so the same check also fits message text. I use my own helper rather than a method on `Strings`, because the only method of that class used here is `equals`. I would rather not lean on anything else being there.

Once a link is known to be non-blank, `onClick` still has a formatting gap. The separator choice is purely `url.contains("?") ? "&" : "?"`. A link like "http://a/b?" already contains "?", so today it becomes "http://a/b?&mobile=…". A link ending in "&", such as "http://a/b?x=1&", becomes "http://a/b?x=1&&mobile=…". Most servers tolerate the empty parameter, but it is still a malformed query, and it is trivial to avoid. I move the appending into a static helper. It uses "?" when there is no query, no separator when the link already ends in "?" or "&", and "&" otherwise. The link is trimmed first, so stray whitespace around a server-supplied link cannot end up in the middle of the URL. The parameter names, their order (mobile, then tag, then uid) and their values stay exactly as they are, because the receiving pages presumably read them.

I considered also moving the parameters in front of any "#" fragment. I decided against it. Hash-routed pages commonly read their query from after the "#". Today those pages receive the parameters there, so relocating them could silently break pages that work now. Non-blank links without a trailing separator or surrounding whitespace keep producing byte-for-byte the same URL as before.

The type dispatch has no final else. For a type other than the three known strings, or a null type, nothing in the branch touches the views. A freshly inflated row shows the layout's defaults. A recycled row keeps everything from the message it last showed: head name and logo, title, photo, content, a visible foot and, worst of all, click listeners that are `MyOnClickListener` instances built for that earlier message. Tapping the stale body would open another message's article. I add a fallback branch that treats the row like the "text" case. Head, title, date, photo and foot are hidden, and the body is made inert. The content preview is shown with `getText()`, or `getB_content()` when the text is blank, since an unrecognised rich type is more likely to carry body content than plain text. Both go through a CharSequence local, so the code does not care which of the two types the getters return.

The time header has a smaller cosmetic gap. At position 0 it is always shown and set to `whenTime`, even when that is null or empty, which leaves an empty strip at the top. Further down, a blank time that differs from a non-blank predecessor also shows an empty strip. I check for a blank time first and hide the header, and the existing position-0 and compare-with-previous logic only runs for a real time. The sequence t1, t1, t2 still shows rows 0 and 2 and hides row 1. A blank predecessor followed by t1 compares unequal, probably as `Strings.equals` treats null, so t1 still shows its header. The comment above that block describes the rule, so it gains the blank case. The file's header comment says the header appears whenever the time differs and that clickable parts share the listener, so it also gets the two new rules: blank times show no header, and parts with a blank link are not clickable. It also notes that unknown types fall back to plain text.

Some examples make the change concrete. Take an "m_sub" message with `b_link` "http://a/b?" and `h_link` null. Today, tapping the body opens "http://a/b?&mobile=<phone>&tag=<channel>&uid=<uid>", and tapping the logo crashes. After the change, tapping the body opens "http://a/b?mobile=<phone>&tag=<channel>&uid=<uid>", and the logo does nothing because it is not clickable. Now take a message of type "m_news" displayed in a row recycled from an "m_sub" message. Today it shows the old title and photo, and a tap opens the old link. After the change it shows only its own text or body content, and nothing in the row is clickable.

A message at position 0 with `whenTime` "" shows an empty header strip today and shows none after the change. A normal link such as "http://a/b" or "http://a/b?x=1" produces the same URL as before. A normal "text" row renders identically.

Some things deliberately stay as they are. `N2D_User.getFromDB()` is still assigned to the `user` field before the URL is built, and `LogicSetting.getUid()` and `EtBuildConfig.CHANNEL` are still read at click time. The `data` method, `getMsg`, `setMsg` and the constructor keep their signatures and behaviour, so `MessageActivity`, which constructs the adapter and calls `setMsg`, is unaffected.

For tests I would pin down the link helper directly, since it is pure. No query, a query, a trailing "?", a trailing "&", and leading or trailing whitespace each give the expected string. For the adapter, a Robolectric-style test should check several cases. Binding an "m_sub" message with a null `h_link` leaves the logo non-clickable. Binding a message with a non-blank link and then rebinding the same row with a blank one clears clickability. An unknown type after an "m_sub" row hides head, photo and foot. A blank time hides the header at position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed of Msg entries as item_subscribe_message rows, with a time header that appears only
- * when a message's time differs from the message before it. The message type ("text", "m_text",
- * "m_sub") decides which head, body and foot views are visible and what they show, with images
- * loaded through Glide. Clickable parts share a MyOnClickListener built for the current message,
- * which appends user parameters to the head or body link and opens the result in WebShowActivity.
+ * when a message's time is not blank and differs from the message before it. The message type
+ * ("text", "m_text", "m_sub") decides which head, body and foot views are visible and what they
+ * show, with images loaded through Glide; any other type is shown as a plain text row. Clickable
+ * parts share a MyOnClickListener built for the current message, which appends user parameters to
+ * the head or body link and opens the result in WebShowActivity. A part whose link is blank is not
+ * clickable.
  * setMsg swaps the list without notifying, so callers must call notifyDataSetChanged themselves.
  */
 package net.ot24.n2d.lib.ui.adapter;
@@ -111,10 +113,13 @@
 		}
 		// 时间
 		String whenTime = msg.getWhenTime();
-		// The header shows only when the time differs from the message directly above. For times
-		// t1, t1, t2, rows 0 and 2 show it and row 1 hides it. Only the previous element is
-		// compared, so the same time appearing again after a different one shows the header again.
-		if (position == 0) {
+		// The header shows only when the time is not blank and differs from the message directly
+		// above. For times t1, t1, t2, rows 0 and 2 show it and row 1 hides it. Only the previous
+		// element is compared, so the same time appearing again after a different one shows the
+		// header again. A blank time never shows an empty header.
+		if (isBlank(whenTime)) {
+			viewHolder.msgWhenTime.setVisibility(View.GONE);
+		} else if (position == 0) {
 			viewHolder.msgWhenTime.setVisibility(View.VISIBLE);
 			viewHolder.msgWhenTime.setText(whenTime);
 		} else {
@@ -145,7 +150,7 @@
 			viewHolder.msgHead.setVisibility(View.VISIBLE);
 			Glide.with(Runtimes.getContext()).load(msg.getH_logo()).into(viewHolder.msgHeadLogo);
 			viewHolder.msgHeadName.setText(msg.getH_name());
-			viewHolder.msgHeadLogo.setOnClickListener(mOnClickListener);
+			bindLink(viewHolder.msgHeadLogo, msg.getH_link());
 
 			viewHolder.msgBodyTitle.setVisibility(View.GONE);
 			viewHolder.msgBodyDate.setVisibility(View.VISIBLE);
@@ -160,7 +165,7 @@
 			viewHolder.msgHead.setVisibility(View.VISIBLE);
 			Glide.with(Runtimes.getContext()).load(msg.getH_logo()).into(viewHolder.msgHeadLogo);
 			viewHolder.msgHeadName.setText(msg.getH_name());
-			viewHolder.msgHeadLogo.setOnClickListener(mOnClickListener);
+			bindLink(viewHolder.msgHeadLogo, msg.getH_link());
 
 			viewHolder.msgBodyTitle.setVisibility(View.VISIBLE);
 			viewHolder.msgBodyDate.setVisibility(View.VISIBLE);
@@ -170,9 +175,25 @@
 			viewHolder.msgBodyDate.setText(msg.getB_date());
 			Glide.with(Runtimes.getContext()).load(msg.getB_photo()).into(viewHolder.msgBodyPhoto);
 			viewHolder.msgBodyContentPreview.setText(msg.getB_content());
-			viewHolder.msgBody.setOnClickListener(mOnClickListener);
+			bindLink(viewHolder.msgBody, msg.getB_link());
 			viewHolder.msgFoot.setVisibility(View.VISIBLE);
-			viewHolder.msgFoot.setOnClickListener(mOnClickListener);
+			bindLink(viewHolder.msgFoot, msg.getB_link());
+		} else {
+			// Unknown or missing type: fall back to a plain text row so a recycled view does not
+			// keep the head, photo or links of the message it showed before.
+			viewHolder.msgHead.setVisibility(View.GONE);
+			viewHolder.msgBodyTitle.setVisibility(View.GONE);
+			viewHolder.msgBodyDate.setVisibility(View.GONE);
+			viewHolder.msgBodyPhoto.setVisibility(View.GONE);
+			viewHolder.msgBodyContentPreview.setVisibility(View.VISIBLE);
+			CharSequence text = msg.getText();
+			if (isBlank(text)) {
+				text = msg.getB_content();
+			}
+			viewHolder.msgBodyContentPreview.setText(text);
+			viewHolder.msgBody.setOnClickListener(null);
+			viewHolder.msgBody.setClickable(false);
+			viewHolder.msgFoot.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -209,6 +230,40 @@
 			e.printStackTrace();
 		}
 		return c.getTimeInMillis();
+	}
+
+	private static boolean isBlank(CharSequence s) {
+		return s == null || s.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Attaches the current row's listener to a view only when its link is not blank; otherwise the
+	 * view is left without a listener and made non-clickable, since setOnClickListener makes a view
+	 * clickable even when given null.
+	 */
+	private void bindLink(View view, String link) {
+		if (isBlank(link)) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(mOnClickListener);
+		}
+	}
+
+	/**
+	 * A link with no "?" gets "?" before the parameters, a link that already ends with "?" or "&"
+	 * gets no extra separator, and any other link with a query gets "&".
+	 */
+	private static String appendParams(String url, String params) {
+		String separator;
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + params;
 	}
 
 	/**
@@ -233,13 +288,15 @@
 			} else {
 				url = msg.getB_link();
 			}
+			// bindLink only attaches this listener to views whose link is not blank.
+			url = url.trim();
 
 			// 附加用户参数
 			user = N2D_User.getFromDB();
-			// A link with no "?" gets "?mobile=…", while one that already has a query gets
-			// "&mobile=…". The phone number, the build channel and the uid follow in that order.
-			url += (url.contains("?") ? "&" : "?") + "mobile=" + user.getPhone() + "&tag="
-					+ EtBuildConfig.CHANNEL + "&uid=" + LogicSetting.getUid();
+			// The phone number, the build channel and the uid follow in that order; see
+			// appendParams for how the separator before them is chosen.
+			url = appendParams(url, "mobile=" + user.getPhone() + "&tag=" + EtBuildConfig.CHANNEL
+					+ "&uid=" + LogicSetting.getUid());
 			// 跳转
 			Intent resultIntent1 = new Intent(mContext, WebShowActivity.class);
 			Bundle bundle1 = new Bundle();
